The member zone loyalty test stops as soon as the points row has started the loyalty point page, and the activity is then torn down. Coming back from that page is what a member does next, and nothing checks it. Rows that vanish, double up or lose their click when the member zone is resumed would go unnoticed. Please have the test also cover the return: the same labels and values as before must be shown, and the points row must open the loyalty point page again. All existing checks must stay as strict as they are.

The test waits for the "Stamp points" label, compares the six texts of the loyalty block with the member's card, invokes the first clickable node and checks that MemberLoyaltyPointActivity is started. After that it idles the main looper and goes straight to pause, stop and destroy. The member zone is therefore only ever observed on its first appearance. In use, starting the loyalty point page covers the member zone, and pressing back restarts and resumes the same activity with the same loyalty block in it.

That second appearance is where a screen of this kind can go wrong in ways the first one cannot show. If resuming triggers another load and the answer is appended instead of replacing the rows, the block doubles. If the state is cleared on stop and not restored, the block is empty. If the click handler is dropped or guarded by a flag that is never reset, the points row goes dead. I do not know that any of these happens. The point is that the present test would pass in all three cases.

Take a card with 120 points and 30 points expiring soon. On the first appearance the texts are "Points", "120", "Points expiring soon", "30", "Stamp points" and an empty string, and the comparison passes both today and afterwards. Now suppose that resuming appended the rows a second time. Today the activity is never resumed after the click, so the test passes. With the return covered, the second comparison expects the same six texts, finds twelve and fails with a message saying that the rows after coming back are wrong.

I extend the existing flow instead of writing a second test method. The return only makes sense after the points row has been clicked, so a separate method would have to repeat the login, the routing, the first wait and the first click before it reached anything new. To tell the two comparisons apart when one fails, the second assertEquals gets its own message. The method name still describes what is checked, while the comment at the top and the class comment need to mention the return.

For the return itself I drive the ActivityController through pause, stop, restart and resume. A pause followed by a resume would be simpler, but a full-screen page normally stops the activity beneath it, and work tied to stopping or starting would be skipped. Recreating the activity goes too far in the other direction, since it tests restoring saved state, which is a different question. I look the ComposeView up again after resuming, so the test reads whatever the activity holds at that point and not a view it may have replaced.

The wait needs more care than the first one. The present loop ends when "Stamp points" is shown, and on the return that label is probably still there from before, so the same loop would end at once, before any reload could change the block. I therefore give the wait a minimum number of passes. With a minimum of 0 the loop condition depends only on the label, exactly as now, so the first wait is unchanged. With a minimum of 20 the loop makes 20 passes first, which is at least 400 ms of real time and 1000 ms on the main looper's clock, and only then looks at the label.

Keeping the label condition after those passes matters too. If a reload clears the block for a moment, the test goes on waiting until the rows are back or the 10-second deadline fails it with the existing message. The limit of this approach is a reload that takes longer than the 20 passes while the old rows stay visible: the comparison would then run on the old rows and miss a later fault. The stub server probably answers well within that time, and a longer fixed wait would slow down every run.

The wait and the click are now both needed twice, so each becomes a private function of the test class. The one for the click keeps both parts together, invoking the first clickable node and comparing the class name of the next started activity. Because nextStartedActivity removes the intent it returns, the second call cannot be satisfied by the intent of the first click. If the points row were dead after the return, there would be no intent to read and the test would fail there.

The expected texts are built once and used for both comparisons, so the second cannot drift from the first. The values still come from the member's card, and the stamp points value is still expected to be the empty string. The teardown stays as it is: the main looper is idled, the activity is paused, stopped and destroyed, and the looper is idled again.

@@ -3,8 +3,9 @@
  * member of shop 2. The test logs that member in through the real login service, routes to the
  * member zone and polls the ComposeView's texts until the stamp points label appears. It then
  * compares the label and value pairs with the member's card data and invokes the first clickable
- * node, which must start the loyalty point page. The main looper is idled around the activity's
- * teardown.
+ * node, which must start the loyalty point page. The activity is then stopped and resumed, as it
+ * is when the member comes back from that page, and the rows and the click are checked again. The
+ * main looper is idled around the activity's teardown.
  */
 package com.torlanix.brivanor.v3
 
@@ -37,7 +38,7 @@
 import java.time.Duration
 import stubs.server.StubServer
 
-/** The member zone's loyalty info rows show the server's points, and the points row opens the loyalty point page. */
+/** The member zone's loyalty info rows show the server's points, and the points row opens the loyalty point page, also after coming back from it. */
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 class MemberLoyaltyInfoTest {
@@ -57,29 +58,46 @@
         val intent = NyRouter.build("com.torlanix.base.router.args.BrivaNorFragmentEntryV3").toIntent(RuntimeEnvironment.getApplication())
         val controller = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, intent).setup()
         val info = controller.get().findViewById<ComposeView>(R.id.member_zone_loyalty_info)!!
-        // The loop stops once "Stamp points" is shown, which the test takes as the point when the
-        // server's answer has been drawn; idleFor moves the main looper's clock 50 ms each pass so
-        // the composition can advance.
+        awaitLoyaltyInfo(info, 0)
+        val card = member.getAsJsonObject("card")
+        // The texts alternate label and value; the stamp points value is expected to be the empty
+        // string.
+        val rows = listOf("Points", card.get("points").asString, "Points expiring soon", card.get("expiringPoints").asString, "Stamp points", "")
+        assertEquals(rows, texts(info))
+
+        openLoyaltyPoints(controller.get(), info)
+
+        // The loyalty point page covers the member zone, so the activity stops, and it is restarted
+        // when the member comes back. The old rows may still be shown then, so the wait makes some
+        // passes first to let a reload finish.
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().stop().restart().resume()
+        val infoAfterReturn = controller.get().findViewById<ComposeView>(R.id.member_zone_loyalty_info)!!
+        awaitLoyaltyInfo(infoAfterReturn, 20)
+        assertEquals("the rows after coming back", rows, texts(infoAfterReturn))
+        openLoyaltyPoints(controller.get(), infoAfterReturn)
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The loop makes at least minPasses passes and then stops once "Stamp points" is shown, which
+    // the test takes as the point when the server's answer has been drawn; idleFor moves the main
+    // looper's clock 50 ms each pass so the composition can advance.
+    private fun awaitLoyaltyInfo(info: ComposeView, minPasses: Int) {
+        var passes = 0
         val end = System.currentTimeMillis() + 10000
-        while (!texts(info).contains("Stamp points")) {
+        while (passes++ < minPasses || !texts(info).contains("Stamp points")) {
             assertTrue("no answer from the server", System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        val card = member.getAsJsonObject("card")
-        // The texts alternate label and value; the stamp points value is expected to be the empty
-        // string.
-        assertEquals(
-            listOf("Points", card.get("points").asString, "Points expiring soon", card.get("expiringPoints").asString, "Stamp points", ""),
-            texts(info)
-        )
+    }
 
-        // With no Compose test rule, the click is made by invoking the OnClick semantics action of
-        // the first clickable node, which the test expects to be the points row.
+    // With no Compose test rule, the click is made by invoking the OnClick semantics action of the
+    // first clickable node, which the test expects to be the points row.
+    private fun openLoyaltyPoints(activity: ContentFragmentHolderActivity, info: ComposeView) {
         nodes(info).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(MemberLoyaltyPointActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
-        shadowOf(Looper.getMainLooper()).idle()
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MemberLoyaltyPointActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
